The log handler states the same file handling several times. The log, message and trace files each spell out how a previous file is carried to a new location, the log and message files each build their own appending writer, and publishing chooses its destination twice, with conditions that do not agree. Anyone changing one copy has to find the others. Each rule should be stated once. File locations, existing-file handling and written text must stay as they are. A stack trace reference should always go where its log message goes, including when redirection is on but no trace logger exists.

The logic I want to untangle is about two things: what happens to a file when the handler starts using a different one, and where a published record ends up. Both are written out in full wherever they are needed. The copies are close enough to look identical at a glance, but they are not quite identical, and that makes them awkward to maintain.

The carrying over of files appears three times. For the log file and the message file, the old file is copied and deleted if it is non-null, exists, differs from the new one, and the new one does not exist yet. For the trace file, the check covers null, existence and equality, plus redirectTraceToLogFile, but it says nothing about whether newTraceLog already exists. So the trace file is copied even when something is already at the destination.

That difference is the main trap here. If I fold all three into one method that includes the target existence check, a trace file would silently stay behind whenever the destination has a file of that name. If I leave the check out everywhere, a log file could be copied over one that is already there. Neither is acceptable in a cleanup, so the shared part has to be only what the three really have in common.

I therefore settle on moveFile, which takes the current file and the target, does nothing when the current file is null, missing or equal to the target, and otherwise copies and deletes. The log and message methods keep their own test that the new file does not exist, and the trace branch keeps its own test of redirectTraceToLogFile. The differing policy then stands out at each call instead of hiding in a four-part condition.

A boolean parameter for overwriting is the obvious alternative. I decide against it because a bare true or false at the call says less than an explicit exists() test, and because the redirect condition would still have to stay outside. The Javadoc on moveFile should say that the decision about an existing target belongs to the caller, so that nobody later assumes the method protects it.

Take a log file at /a/run.log that exists, with loggingDir now /b and the name run.log. Under the present condition, if /b/run.log is absent, all four parts hold and the file is copied and deleted. With the new code, the exists() test passes, moveFile finds a non-null, existing, different file and does the same. If /b/run.log is already there, the present condition fails on its last part, and the new code never calls moveFile, so /a/run.log stays put in both.

For the trace file with the same paths and redirection on, the present code copies even when /b/run.log exists, and so does the new code, because moveFile does not look at the target's existence. With redirection off nothing is moved in either version. For the log and message files the equality test changes sides, from the new file's equals to the current file's, but both are File objects comparing paths, so the answer does not depend on the order.

The writers are a smaller repetition: the log and message methods each build a PrintWriter around a BufferedWriter around a FileWriter opened with true for append. The append flag matters, since a carried-over file must be continued and not truncated, so it deserves a single definition. openWriter declares IOException so that a file that cannot be opened still fails inside the try block of the calling method. The assignments of logFile and messageFile stay ahead of the opening, so the field still names the new file when opening fails.

It is tempting to go further and merge the two naming methods into one that takes the current file, the new file and the property name. I leave that alone. Each method assigns its own static field and its own writer before notifying listeners, and a listener may well read the file or log something in response. Preserving that order through a generic method would need either return values for two fields or some callback, which is more machinery than the duplication costs.

Publishing is the other half. The record text goes to traceLogger when redirectTraceToLogFile is set and traceLogger is non-null, and otherwise to logWriter if there is one. The stack trace reference a little further on makes the same choice but tests only the flag. If the flag were set without a trace logger, the record itself would reach the log writer, while the reference would hit a null dereference before the following Trace.out call could write the stack trace.

That state is probably hard to reach, since configuring redirection most likely creates the trace logger at once, but two answers to one question is exactly what duplication breeds. With writeToLog both pieces of text go through one condition, the stricter one. In that odd state the reference now follows its message to the log writer, or is dropped if there is none, and the stack trace still goes to Trace.out. This is the only behaviour that differs, and I consider it the intended one.

Formatting needs a little care. The log writer currently uses printf and the trace logger receives the result of String.format; the new code formats once with String.format and hands the finished string to print. It must be print and not printf, because a message can contain a percent sign. A record at level INFO whose formatted message is "50% done" gives "INFO: 50% done" and a newline on either route today. It gives the same afterwards, whereas a second pass through a format would throw or garble it. Both routes format with the default locale, and the writer is still flushed after each write.

Nothing changes for callers. The driver keeps configuring logging with the same five arguments, and silent error reporting keeps calling logMessage. The new methods are private, and the public setters keep their signatures. The FileWriter, BufferedWriter and SRVLevel types are still needed, now from the shared methods, so the imports stay as they are.

A test should pin down the distinctions that are easy to lose. A log file should move when the destination is free and stay when it is taken, and a redirected trace file should still move onto an existing destination. With redirection off, publishing a record that has a throwable should put both the message and the "Refer associated stacktrace" text in the log file, and a message with a percent sign should come through unaltered. With redirection on, the same two pieces should both reach the trace logger.

@@ -195,19 +195,15 @@
 
       File newLogFileToSet = new File(loggingDir, logFileNameToSet);
 
-      if (logFile != null && logFile.exists() && !newLogFileToSet.equals(logFile) &&
-          !newLogFileToSet.exists())
-      {
-        // Copy the previous log file
-        FileSystem.copy(logFile, newLogFileToSet);
-        FileSystem.delete(logFile);
-      }
+      // Carry over the previous log file, but never onto an existing one
+      if (!newLogFileToSet.exists())
+        moveFile(logFile, newLogFileToSet);
 
       try
       {
         // Assign the log file handler
         logFile = newLogFileToSet;
-        logWriter = new PrintWriter(new BufferedWriter(new FileWriter(newLogFileToSet, true)));
+        logWriter = openWriter(newLogFileToSet);
         // Notify listeners of the new file
         AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.applicationLogFileUpdated",
                                                                         null, newLogFileToSet.getPath());
@@ -239,19 +235,15 @@
       {
         File newMessageFileToSet = new File(uniqueFile);
 
-        if (messageFile != null && messageFile.exists() && !newMessageFileToSet.equals(messageFile) &&
-            !newMessageFileToSet.exists())
-        {
-          // Copy the previous message file
-          FileSystem.copy(messageFile, newMessageFileToSet);
-          FileSystem.delete(messageFile);
-        }
+        // Carry over the previous message file, but never onto an existing one
+        if (!newMessageFileToSet.exists())
+          moveFile(messageFile, newMessageFileToSet);
 
         try
         {
           // Assign the message file handler
           messageFile = newMessageFileToSet;
-          messageWriter = new PrintWriter(new BufferedWriter(new FileWriter(newMessageFileToSet, true)));
+          messageWriter = openWriter(newMessageFileToSet);
           // Notify listeners of the new file
           AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.applicationMessageFileUpdated",
                                                                           null, newMessageFileToSet.getPath());
@@ -278,6 +270,52 @@
     {
       messageWriter.printf("%s\n", message);
       messageWriter.flush();
+    }
+  }
+
+  /**
+   * Moves the current file to the target path. Does nothing if there is no current file or if it
+   * is the target itself. The caller decides whether an existing target may be written to.
+   * @param current The file used so far, may be null.
+   * @param target The file to be used from now on.
+   */
+  private static void moveFile(File current, File target)
+  {
+    if (current != null && current.exists() && !current.equals(target))
+    {
+      FileSystem.copy(current, target);
+      FileSystem.delete(current);
+    }
+  }
+
+  /**
+   * Opens a buffered writer that appends to the given file.
+   * @param file The file to write to.
+   * @return PrintWriter Writer for the file
+   * @throws IOException If the file cannot be opened
+   */
+  private static PrintWriter openWriter(File file) throws IOException
+  {
+    return new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+  }
+
+  /**
+   * Writes the text to the trace logger if the trace is redirected to the log file, otherwise to
+   * the log writer. Does nothing if neither is available.
+   * @param text The finished text to write.
+   */
+  private static void writeToLog(String text)
+  {
+    if (redirectTraceToLogFile && traceLogger != null)
+    {
+      // Write the text to trace file using non opsm trace
+      traceLogger.write(SRVLevel.ERROR_LEVEL, text, true);
+    }
+    else if (logWriter != null)
+    {
+      // Write the text to the log file.
+      logWriter.print(text);
+      logWriter.flush();
     }
   }
 
@@ -399,12 +437,8 @@
 
         File newTraceLog = new File(logDir, traceFileName);
 
-        if (redirectTraceToLogFile && traceFile != null && traceFile.exists() &&
-            !traceFile.equals(newTraceLog))
-        {
-          FileSystem.copy(traceFile, newTraceLog);
-          FileSystem.delete(traceFile);
-        }
+        if (redirectTraceToLogFile)
+          moveFile(traceFile, newTraceLog);
         // Enable the tracing again with new trace file
         Trace.enableLogging(newTraceLog.getAbsolutePath(), true);
         if (traceLogger != null)
@@ -444,18 +478,7 @@
     // Get the log record level
     Level level = record.getLevel();
 
-    if (redirectTraceToLogFile && traceLogger != null)
-    {
-      // Write the log message to trace file using non opsm trace
-      traceLogger.write(SRVLevel.ERROR_LEVEL, String.format("%s: %s\n", level.getName(),
-                        message), true);
-    }
-    else if (logWriter != null)
-    {
-      // Write the log message to the log file.
-      logWriter.printf("%s: %s\n", level.getName(), message);
-      logWriter.flush();
-    }
+    writeToLog(String.format("%s: %s\n", level.getName(), message));
 
     // Get any associated throwable, i.e. exception information
     Throwable throwable = record.getThrown();
@@ -480,16 +503,7 @@
                         stacktraceId, buffer.toString());
 
         // Log the stack trace reference id to the output
-        if (redirectTraceToLogFile)
-        {
-          traceLogger.write(SRVLevel.ERROR_LEVEL, String.format("\nRefer associated stacktrace #%s",
-                                                                stacktraceId), true);
-        }
-        else if (logWriter != null)
-        {
-          logWriter.printf("\nRefer associated stacktrace #%s", stacktraceId);
-          logWriter.flush();
-        }
+        writeToLog(String.format("\nRefer associated stacktrace #%s", stacktraceId));
 
         // Log the stack trace to the trace log
         Trace.out(15, stackTrace);
